The call state's status text is always the end-of-call title, whatever the phase. A ringing, connecting or connected call therefore describes itself as over, and a failed call hides its error text. Each phase in progress should have its own short Russian caption, and a failed call should show its error when there is one. A screen that supplies the current clock reading should also be able to get the running call time in that line, and the total length after a call that connected. Idle and ended calls must keep the plain status text they have now.

The getter `statusText` is a bare alias for `endTitle`. It never looks at `phase`, so the snapshot gives the same line for Outgoing, Incoming, Connecting and Audio as it gives for Ended. For a call that still rings, that line is simply false. A screen that wants a truthful one has to branch on the phase itself, and every screen that does so can pick different words. The state already knows its phase, so the state is where the line should be decided.

I put the captions on `CallStatus` as an optional constructor value. The four phases of a call in progress carry one; Idle, Ended and Error carry none, because their text depends on fields of the snapshot. The alternative is a full `when` inside `statusText`, but then a phase added later needs its wording in a different place from its declaration. The constants keep their names and order, and `Connected` still returns `Audio`, so comparisons such as the one the screen content makes against `CallStatus.Idle` are unaffected.

With captions in place, `statusText` takes the error for the Error phase and falls back to `endTitle` if there is none; every other phase uses its caption or, lacking one, `endTitle`. I considered an empty line for Idle. However, the call manager goes back to a fresh `CallUiState()`, probably when a call is dismissed, and a screen that is still closing could then lose its text. Leaving Idle alone is the compatible choice. Ended stays exactly `endTitle` too, since a screen may already print the length beside it.

The running time cannot live in a plain property, because the snapshot holds a start moment and not the present one. `elapsedSeconds` already solves this by taking `now` from the caller, so I follow it: `durationAt(now)` picks the right source of seconds and `statusTextAt(now)` builds the line. Ticking the state itself every second would be the other route, but it would replace the whole snapshot merely to move a clock. The caller must pass a value from the elapsedRealtime clock, as the comment on `elapsedSeconds` says; wall-clock time would give nonsense.

Which seconds count depends on whether the call is finished. In Ended and Error the stored `endedDurationSec` is right and must not keep growing; in any other phase the time since `connectedAtElapsedMs` is right, and that is 0 while it is null. A screen may hold a `now` read some seconds before the connection, which makes `elapsedSeconds` negative, so `durationAt` clamps at 0. I leave `elapsedSeconds` itself alone, as other callers may use it. If the phase returns to Connecting after a first connect, the caption shows instead of the timer, which tells the user more at that moment.

Take an Audio snapshot connected at 10000 with `endTitle` set to "Звонок завершён". Today `statusText` is "Звонок завершён" in the middle of the conversation. Afterwards it is "Идёт разговор", and `statusTextAt(75500)` has 65 seconds to format and gives "1:05". Take next an Ended snapshot with the same title and 3725 seconds stored: `statusText` remains "Звонок завершён", while `statusTextAt` gives "Звонок завершён · 1:02:05" for any clock value. With 0 seconds stored, as for a call nobody answered, the bare title comes back.

The formatter pads by hand rather than through a locale-dependent format, so the digits are the same everywhere. Minutes are padded only once there is an hour in front of them. It stays private, because the two-part choice between timer and caption is what screens need, not another loose helper in the package.

Tests should pin the status text of every phase, including Error with and without an error string, and Audio with no connect time, which must show the caption and not "0:00". They should also cover 59, 60, 3599 and 3600 seconds, and a `now` earlier than the connect time. What remains to be checked is whether a screen shows `error` separately from `statusText`, since it would then appear twice.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable snapshot of the call screen: phase, peer details, mic, camera and
  * audio-route flags, pending video requests and error text, replaced through copy.
+ * The status line and the call time shown in it are derived from those fields here.
  */
 package app.call2
 
@@ -48,16 +49,45 @@
   val remoteVideoOn: Boolean get() = remoteCamera
   val speakerOn: Boolean get() = route == CallRoute.Speaker
   val incomingVideoRequest: Boolean get() = videoRequestIn
-  val statusText: String get() = endTitle
+  /** The status line without a clock: the phase caption, the error text or the end title. */
+  val statusText: String
+    get() = when (phase) {
+      CallStatus.Error -> error ?: endTitle
+      else -> phase.caption ?: endTitle
+    }
+
+  /** Call length in seconds: still growing with now until the call finishes, then fixed. */
+  fun durationAt(now: Long): Int =
+    if (phase.finished) endedDurationSec
+    else elapsedSeconds(connectedAtElapsedMs, now).coerceAtLeast(0)
+
+  /** The status line with the call time; now is read from the elapsedRealtime clock. */
+  fun statusTextAt(now: Long): String {
+    val seconds = durationAt(now)
+    return when {
+      phase == CallStatus.Audio && connectedAtElapsedMs != null -> formatCallTime(seconds)
+      phase == CallStatus.Ended && seconds > 0 -> "$statusText · ${formatCallTime(seconds)}"
+      else -> statusText
+    }
+  }
+
   /** The server id once the invite is sent; null while an outgoing call still waits for it. */
   val signalState: String? get() = callId
   /** Calls start as audio; video is added inside the call. */
   val mode: String get() = "audio"
 }
 
-/** Connected is the same phase as Audio. */
-enum class CallStatus {
-  Idle, Outgoing, Incoming, Connecting, Audio, Ended, Error;
+/** Connected is the same phase as Audio. Only the phases of a call in progress have a caption. */
+enum class CallStatus(val caption: String? = null) {
+  Idle,
+  Outgoing("Вызов…"),
+  Incoming("Входящий звонок"),
+  Connecting("Соединение…"),
+  Audio("Идёт разговор"),
+  Ended,
+  Error;
+
+  val finished: Boolean get() = this == Ended || this == Error
 
   companion object {
     val Connected: CallStatus get() = Audio
@@ -69,3 +99,11 @@
 /** Whole seconds from startedAt to now on the elapsedRealtime clock; 0 before the first connect. */
 fun elapsedSeconds(startedAt: Long?, now: Long): Int =
   if (startedAt == null) 0 else ((now - startedAt) / 1000).toInt()
+
+/** m:ss, or h:mm:ss from one hour on. */
+private fun formatCallTime(totalSeconds: Int): String {
+  val hours = totalSeconds / 3600
+  val minutes = (totalSeconds / 60 % 60).toString()
+  val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+  return if (hours > 0) "$hours:${minutes.padStart(2, '0')}:$seconds" else "$minutes:$seconds"
+}
